The two download calls, products and actions, unpack the server's nested reply on the main thread with unchecked casts. A reply of an unexpected shape throws from the completion callback and crashes the app, and the listener is never told. Examples are a status text inside the actions reply, a row with fewer than two columns, or an empty products reply. Both downloads should check the reply's shape off the main thread. A reply they cannot read should reach the listener as an ordinary failure, just like a network error. The existing meaning of the products status texts stays as it is.

Both download tasks follow the same pattern today. doInBackground builds a SOAP request with one LoginUser property, calls the service and casts the reply to SoapObject. Any exception in that step is stored in the exception field, so the network and the top-level cast are already safe. The reply is not unpacked there, though. onPostExecute does the unpacking. It walks result's properties as tables, casts each table to SoapObject, walks each table's properties as rows and reads property 0 and property 1 of each row as SoapPrimitive. None of that is inside a try, and onPostExecute runs on the main thread. Any ClassCastException, NullPointerException or index error there takes the app down, and the listener never hears about it.

The products task guards part of this. It checks each row entry and treats a SoapPrimitive as a server status. Entries that are neither a primitive nor an object are skipped. It still casts every table blindly and reads both columns blindly. Its success branch is guarded only by exception == null, so a call that returns no body makes result null, and result.getPropertyCount() throws. The actions task does check result != null, but it casts every row entry straight to SoapObject. If the server answers getActions with a status text in place of a row, which is how the products call reports its problems, the cast fails on the main thread.

Two examples show the effect. First, a getActions reply has one table whose only entry is the primitive "Invalid Company". Today the actions task throws a ClassCastException in onPostExecute, and TabBarActivity's call or the test's listener never hears back. After the change the walk stops at that primitive and returns the status. The task logs it and reports onTaskResult(false, null). Second, a getProducts call that comes back with no body makes today's products task throw a NullPointerException at the first getPropertyCount. After the change the call helper turns the missing reply into an IllegalStateException inside doInBackground. It lands in the exception field, and LoginFragment gets onTaskResult(false, null), the same as after a timeout.

The cure is to move the parsing into doInBackground, where the existing catch already turns any exception into the failure branch. The tasks then carry the parsed JSONArray as their result type instead of the raw SoapObject, plus the status text the server sent, if any. onPostExecute only decides what to report and stores the array in TempDataHandler as before. That store stays on the main thread, so nothing about when the handler is written changes.

The two walks are the same apart from their status handling, and they have already drifted apart: one skips odd entries and the other casts them. So I want one walk for both. It fills a JSONArray with id/name objects and returns the first plain value it meets as the status, or null when there is none. Since it returns as soon as it meets a status, rows collected before it never reach the listener or the handler. That is the products task's current contract, described in its comment, and I keep it. Entries that are neither a row nor a plain value are skipped, as the products walk does now. Any other odd shape, such as a table that is a primitive or a row whose columns are missing or not primitives, simply throws. The helper's comment says it must run where that can be caught, and both callers call it inside their try.

I also want one helper for the request itself. The two doInBackground bodies differ only in the method name, and this is also the right place to treat a null reply as an error. The actions task today treats a null result without an exception as a failure in onPostExecute. Raising it in the helper keeps that outcome, (false, null), and gives the products task the same protection. The helper keeps the request exactly as it is now: VER11, dotNet true, the same timeout, the "LoginUser" property name and the NAMESPACE plus method SOAP action. The server sees no difference.

I considered a smaller fix: wrapping each onPostExecute body in its own try/catch. That would stop the crashes, but it would leave the two walks diverging and keep parsing on the UI thread. It would also add a second failure path next to the exception field, which already exists for this purpose. Parsing in the background uses the mechanism the tasks were built around.

I also considered folding the three post tasks into the same helper. They do share most of their SOAP setup, but they don't parse anything. Their one weak spot is result.toString() on a null reply, which is a separate concern. I leave them alone so this change stays about reading the download replies.

For products, the status semantics are unchanged. "Duplicate" and "Invalid Company" fail with that text. "No Product Company" succeeds with the login user. Any other status fails with the login user. The branch keeps its early return, so the array is not stored and the success call after it is not reached. The data field is now set before the call rather than after building the request. That changes nothing, because it is only read in onPostExecute.

For actions, a status is new territory, since today it can only crash. I report it as failure with null data, like every other actions failure, and log the status in place of the exception so the log says what the server sent. A null entry inside a table also used to crash the actions task; now it is skipped, matching products. The listener still receives the array itself on success, even when it is empty, and only a non-empty list replaces the stored actions.

Some comments have to be updated. The products onPostExecute comment about reading tables of rows moves, in substance, to the shared walk. What stays at onPostExecute is the status contract plus the new note that an unreadable reply fails with null. The actions class comment says every row must be a nested object, which is no longer true. It becomes a note that a status counts as a failure. The file header gains a mention that parsing happens on the background thread. The actions comment about a null reply is reworded to say that a missing reply now arrives as an exception.

A few edge cases are worth stating. A primitive whose toString gives null would yield a null status, and the walk would stop there as if no status had been met. That case does not arise from a normal ASMX string reply, so I leave it. An empty outer reply gives an empty array and no status, which is success for both tasks, as today. A reply that is itself a primitive still fails in the cast inside the helper, as today.

Tests should pin down what the listener receives. The existing offline and online actions tests should still get (true, array) for a well-formed reply. A new case could feed an actions reply containing a primitive and expect (false, null) with no crash. For products, a reply with a row followed by "No Product Company" should still give (true, login user) and leave the stored products untouched. A row with one column should give (false, null).

@@ -4,7 +4,8 @@
  * entry points each start one AsyncTask that sends a SOAP 1.1 call to Service1.asmx. Each task
  * keeps any exception in a field, then reports through TaskListener from onPostExecute on the main
  * thread. The two download tasks turn the nested SOAP reply into a JSONArray of id and name
- * objects and store it in TempDataHandler.
+ * objects on the background thread, so a reply of the wrong shape is reported as a failure, and
+ * store it in TempDataHandler.
  */
 package com.brisabex.iScanBex18.utilities;
 
@@ -145,6 +146,60 @@
 	}
 
 	/**
+	 * Sends LoginUser to one of the download methods and returns the nested reply. Runs on the
+	 * calling thread. A reply that is missing or is not an object fails with an exception.
+	 */
+	private static SoapObject callDownload(String method, String loginUser) throws Exception {
+		String SOAP_ACTION = NAMESPACE + method;
+
+		SoapObject request = new SoapObject(NAMESPACE, method);
+		request.addProperty("LoginUser", loginUser);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, timeout);
+
+		androidHttpTransport.call(SOAP_ACTION, envelope);
+		SoapObject result = (SoapObject) envelope.getResponse();
+		if (result == null) {
+			throw new IllegalStateException(method + " returned no reply");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the reply as tables of rows and adds each row to rows as an object with property 0 as
+	 * the id and property 1 as the name. Entries that are neither rows nor plain values are
+	 * skipped. The first plain value met is a status message from the server: it ends the walk and
+	 * is returned, otherwise null is returned. A table or row of any other shape throws, so this
+	 * must run where the exception is caught.
+	 */
+	private static String parseRows(SoapObject result, JSONArray rows) {
+		for (int i = 0; i < result.getPropertyCount(); i++) {
+			SoapObject root = (SoapObject) result.getProperty(i);
+			for (int j = 0; j < root.getPropertyCount(); j++) {
+				Object property = root.getProperty(j);
+				if (SoapPrimitive.class.isInstance(property)) {
+					return property.toString();
+				} else if (SoapObject.class.isInstance(property)) {
+					SoapObject root2 = (SoapObject) property;
+
+					// ID
+					SoapPrimitive p0 = (SoapPrimitive) root2.getProperty(0);
+					// Name
+					SoapPrimitive p = (SoapPrimitive) root2.getProperty(1);
+					JSONObject obj = new JSONObject();
+					obj.put("id", p0.toString());
+					obj.put("name", p.toString());
+					rows.add(obj);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * doInBackground can't throw checked exceptions, so a failure is kept in the exception field
 	 * and decides which branch onPostExecute takes.
 	 */
@@ -326,10 +381,12 @@
 	}
 
 	/**
-	 * The data field keeps the login user so it can be handed to the listener as the result.
-	 */
-	static class DownloadProductsTask extends AsyncTask<String, Void, SoapObject> {
+	 * The data field keeps the login user so it can be handed to the listener as the result. The
+	 * reply is parsed in doInBackground; a status message from the server is kept in status.
+	 */
+	static class DownloadProductsTask extends AsyncTask<String, Void, JSONArray> {
 		private Exception exception;
+		private String status;
 		TaskListener listener;
 		String data;
 
@@ -337,22 +394,12 @@
 			this.listener = listener;
 		}
 
-		protected SoapObject doInBackground(String... urls) {
+		protected JSONArray doInBackground(String... urls) {
 			try {
-				String METHOD = PRODUCT_METHOD_NAME;
-				String SOAP_ACTION = NAMESPACE + METHOD;
-
-				SoapObject request = new SoapObject(NAMESPACE, METHOD);
-				request.addProperty("LoginUser", urls[0]);
 				data = urls[0];
-
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, timeout);
-
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				return (SoapObject) envelope.getResponse();
+				JSONArray array = new JSONArray();
+				status = parseRows(callDownload(PRODUCT_METHOD_NAME, urls[0]), array);
+				return array;
 			} catch (Exception e) {
 				exception = e;
 				return null;
@@ -360,52 +407,29 @@
 		}
 
 		/**
-		 * The reply is read as tables of rows, and each row gives property 0 as the id and
-		 * property 1 as the name. The first plain value met ends parsing and discards rows already
+		 * The rows arrive already parsed. A status message from the server discards rows already
 		 * collected. "Duplicate" and "Invalid Company" fail with that text, "No Product Company"
-		 * succeeds with the login user, and any other value fails with the login user.
+		 * succeeds with the login user, and any other value fails with the login user. A reply of
+		 * the wrong shape fails with null, as a network error does.
 		 */
-		protected void onPostExecute(SoapObject result) {
+		protected void onPostExecute(JSONArray array) {
 			if (exception == null) {
-				JSONObject obj;
-				JSONArray array = new JSONArray();
-
-				for (int i = 0; i < result.getPropertyCount(); i++) {
-					SoapObject root = (SoapObject) result.getProperty(i);
-					for (int j = 0; j < root.getPropertyCount(); j++) {
-						// A plain value instead of a product row is a status message from the server
-						if (SoapPrimitive.class.isInstance(root.getProperty(j))) {
-							SoapPrimitive value = (SoapPrimitive) root
-									.getProperty(j);
-							if (this.listener != null){
-								if (value.toString().equals("Duplicate")) {
-									this.listener.onTaskResult(false, "Duplicate");
-								}else
-								if (value.toString().equals("Invalid Company")) {
-									this.listener.onTaskResult(false, "Invalid Company");
-								} else if (value.toString().equals("No Product Company")) {
-									Log.e("", "NO PRODUCT COMPANY!");
-									this.listener.onTaskResult(true, data);
-
-								} else {
-									this.listener.onTaskResult(false, data);
-								}
-							}
-							return;
-						} else if (SoapObject.class.isInstance(root.getProperty(j))) {
-							SoapObject root2 = (SoapObject) root.getProperty(j);
-
-							// ID
-							SoapPrimitive p0 = (SoapPrimitive) root2.getProperty(0);
-							// Name
-							SoapPrimitive p = (SoapPrimitive) root2
-									.getProperty(1);
-							obj = new JSONObject();
-							obj.put("id", p0.toString());
-							obj.put("name", p.toString());
-							array.add(obj);
+				if (status != null) {
+					if (this.listener != null){
+						if (status.equals("Duplicate")) {
+							this.listener.onTaskResult(false, "Duplicate");
+						}else
+						if (status.equals("Invalid Company")) {
+							this.listener.onTaskResult(false, "Invalid Company");
+						} else if (status.equals("No Product Company")) {
+							Log.e("", "NO PRODUCT COMPANY!");
+							this.listener.onTaskResult(true, data);
+
+						} else {
+							this.listener.onTaskResult(false, data);
 						}
 					}
+					return;
 				}
 
 				// An empty list leaves whatever products were stored before in place, yet the
@@ -429,58 +453,33 @@
 	}
 
 	/**
-	 * Unlike the product task, every row must be a nested object, and the listener receives the
-	 * parsed array itself, even when it is empty.
-	 */
-	static class DownloadActionsTask extends AsyncTask<String, Void, SoapObject> {
+	 * Unlike the product task, a status message from the server counts as a failure, and the
+	 * listener receives the parsed array itself, even when it is empty.
+	 */
+	static class DownloadActionsTask extends AsyncTask<String, Void, JSONArray> {
 		private Exception exception;
+		private String status;
 		TaskListener listener;
 
 		DownloadActionsTask(TaskListener listener){
 			this.listener = listener;
 		}
 
-		protected SoapObject doInBackground(String... urls) {
+		protected JSONArray doInBackground(String... urls) {
 			try {
-				String METHOD = ACTION_METHOD_NAME;
-				String SOAP_ACTION = NAMESPACE + METHOD;
-
-				SoapObject request = new SoapObject(NAMESPACE, METHOD);
-				request.addProperty("LoginUser", urls[0]);
-
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, timeout);
-
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				return (SoapObject) envelope.getResponse();
+				JSONArray array = new JSONArray();
+				status = parseRows(callDownload(ACTION_METHOD_NAME, urls[0]), array);
+				return array;
 			} catch (Exception e) {
 				exception = e;
 				return null;
 			}
 		}
 
-		protected void onPostExecute(SoapObject result) {
-			// A null reply without an exception also counts as a failure here.
-			if (exception == null && result != null) {
-				JSONObject obj;
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < result.getPropertyCount(); i++) {
-					SoapObject root = (SoapObject) result.getProperty(i);
-					for (int j = 0; j < root.getPropertyCount(); j++) {
-						SoapObject root2 = (SoapObject) root.getProperty(j);
-
-						// ID
-						SoapPrimitive p0 = (SoapPrimitive) root2.getProperty(0);
-						// Name
-						SoapPrimitive p = (SoapPrimitive) root2.getProperty(1);
-						obj = new JSONObject();
-						obj.put("id", p0.toString());
-						obj.put("name", p.toString());
-						array.add(obj);
-					}
-				}
+		protected void onPostExecute(JSONArray array) {
+			// A missing reply arrives as an exception; a status message from the server also
+			// counts as a failure here.
+			if (exception == null && status == null) {
 
 				// Only a non-empty list replaces the actions stored in TempDataHandler.
 				if (array.size() > 0) {
@@ -492,7 +491,7 @@
 				}
 
 			} else {
-				Log.e("", "DownloadActionsTask error: " + exception);
+				Log.e("", "DownloadActionsTask error: " + (exception != null ? exception : status));
 				if (this.listener != null){
 					this.listener.onTaskResult(false, null);
 				}
